Several checks in the expression tests look only at the state after an action, so they can pass even when the action does nothing. The screen counts as closed by the message even if it was already closing. Tab 2 counts as chosen and stored even if the popup was on it and the index was already 2. The popup counts as dismissed by the root tap even if it had already gone. Make each of these checks prove that the action caused the outcome, whatever tab index an earlier run left behind. Keep every existing check.

The weak point is the same in both tests: a state is read once, after the action, and nothing shows that it was different before. In the screen test, message 40120271 is sent, the main looper is idled, and `ui.isFinishing()` is expected to be true. If the screen had already called for its own finish during start-up, for example because of some failed load, that assertion would still hold and the test would credit the message with it.

The tab part has the same hole in a more realistic form. The test taps the child at index 2 and expects 2 from both `pager.getCurrentItem()` and `ChatMessageManager.getExpressionTabIndex()`. The index is read through a static call, so it probably outlives one popup and may well outlive one test in the same process. If the popup opens on a remembered tab, which is plausible but still has to be checked, both values can be 2 before the tap.

Take that starting value, 2 and 2, and suppose the tab's click handling is broken. With the present lines the tap does nothing, the pager still reports 2, the stored index is still 2, and both assertions pass. With a tap on 2, then 1, then 2, the first step still passes, but the second expects 1 and finds 2, so the test fails where it should. Starting from 0 with working tabs, the readings go 2, 1, 2 and everything passes.

The obvious alternative is to assert that the index is not 2 before the tap. I don't want that, because it makes the test depend on what ran earlier: a leftover 2 would fail a perfectly healthy popup. Resetting the stored index directly is another route, but it would tie the test to how the value is kept, and it would not move a pager that has already opened on page 2. Going through the tabs themselves needs nothing beyond what the test already uses, and it is correct from any starting tab.

The sequence has to begin with 2 rather than 1. If the popup happened to open on tab 1, a tap on 1 might legitimately change nothing, and I would be asserting a stored value that no selection had written. After a checked tap on 2, the move to 1 is a real change, and so is the move back. The first tap also keeps today's assertions in place. Since the same three steps run each time, one small helper that taps and then checks both the page and the stored index keeps them from drifting apart, and a message carrying the index tells which tab failed.

For the screen, I idle the looper first and then assert that it is not finishing, just before the message goes out. The order matters: without idling, work queued during start-up could close the screen in the same idle that delivers the message, and a bare check beforehand would miss it. If start-up closes the screen, the value is true at the new check and the test stops there; today the same case ends in a pass.

The dismissal gets the matching check. A tab tap that wrongly closed the popup would leave `window.isShowing()` false, and the closing `assertFalse` would accept it although the root tap did nothing. Asserting that the window is still showing after the three taps and right before the root tap closes that gap, and it also pins down that choosing a tab does not dismiss the popup.

I leave the tab reads immediate, with no idling between taps, because the test already expects both values straight after the click and I don't want to loosen that. Every present assertion survives, with the two tab ones moving into the helper. The test still ends with tab 2 stored, as it does now, so nothing running later gets a different leftover. The class comment should also state the before-and-after rule, so that later cases follow it.

@@ -4,6 +4,9 @@
  * given message id is posted. The popup shows three tab pages and marks a locked page with a
  * count. It stores the chosen tab in ChatMessageManager and dismisses when its root layout is
  * tapped.
+ *
+ * An outcome is only credited to an action when the state before that action was different, so
+ * the checks hold whatever tab index an earlier test left in ChatMessageManager.
  */
 package chatroom.expression;
 
@@ -43,6 +46,17 @@
         return (GridView) pager.getChildAt(page);
     }
 
+    /**
+     * Taps the tab at the index, then checks that the pager is on that page and that
+     * ChatMessageManager holds that index.
+     */
+    private static void tapTab(ExpressionTabIndicator tabs, ViewPager pager, int index) {
+        tabs.getTabLayout().getChildAt(index).performClick();
+        assertEquals("Page after tapping tab " + index, index, pager.getCurrentItem());
+        assertEquals("Stored index after tapping tab " + index,
+                index, ChatMessageManager.getExpressionTabIndex());
+    }
+
     @Test
     public void expressionScreenPagesNormalExpressionsByFifteenAndClosesOnMessage() {
         ExpressionUI ui = Robolectric.buildActivity(ExpressionUI.class,
@@ -58,6 +72,10 @@
         // Index 4 is the last item on the second page, the twentieth expression overall.
         assertEquals("Bow", ((model.ExpressionItem) last.getAdapter().getItem(4)).getName());
 
+        // Work queued during start-up runs first, so that only the message can be what closes
+        // the screen.
+        ShadowLooper.idleMainLooper();
+        assertFalse(ui.isFinishing());
         MessageProxy.sendEmptyMessage(40120271);
         // Idling lets the posted message reach the screen before isFinishing is checked.
         ShadowLooper.idleMainLooper();
@@ -95,12 +113,16 @@
         assertEquals("Locked: 2/10", lock.getText().toString());
 
         ExpressionTabIndicator tabs = content.findViewById(R.id.expression_tab_indicator);
-        // Tapping tab 2 moves the outer pager to page 2 and stores 2 as the expression tab index
-        // in ChatMessageManager.
-        tabs.getTabLayout().getChildAt(2).performClick();
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(2, ChatMessageManager.getExpressionTabIndex());
-        // Tapping the popup's root layout dismisses it.
+        // Tapping a tab moves the outer pager to its page and stores its index as the expression
+        // tab index in ChatMessageManager. The popup may already be on tab 2 with 2 stored, so
+        // the first tap alone proves little. Going to tab 1 and back makes both values change
+        // from any starting tab.
+        tapTab(tabs, pager, 2);
+        tapTab(tabs, pager, 1);
+        tapTab(tabs, pager, 2);
+
+        // Choosing tabs leaves the popup open. Tapping its root layout is what dismisses it.
+        assertTrue(window.isShowing());
         content.findViewById(R.id.root_layout).performClick();
         assertFalse(window.isShowing());
     }
